When the fetch of a static lease's device icon throws, the image target is marked as loading and then never hears anything again, so the icon area can stay in its loading state for as long as the screen is open. A fetch that returns no image already ends in the failed state, and one that throws should end the same way. The exception must still reach the existing silent error handling. If the view model's scope is cancelled while the fetch runs, the target should be left alone, as it is today.

onImageRequested calls target.setLoading(iconUrl) and then launches a coroutine in viewModelScope with silentErrorHandler. Inside it, useCase.imageManager.getImage either returns a Drawable, which leads to setDone, or returns null, which leads to setFailed. There is a third outcome: getImage can throw. The exception then leaves the coroutine before the null check is reached, and silentErrorHandler receives it without the target being told. The comment above the launch admits this, while the header comment promises that a request ends with setDone or setFailed. I want that promise to hold for exceptions too.

Take an iconUrl for which getImage throws an IOException. At present the target receives setLoading(iconUrl) and nothing more, and the IOException goes to silentErrorHandler. After the change the target receives setLoading(iconUrl), then setFailed(iconUrl), and the IOException still goes to silentErrorHandler. For an iconUrl where getImage returns null, the calls are setLoading and setFailed both before and after. The new failure call must not lead to a second setFailed through the null branch, and it cannot, because the exception is rethrown before that branch runs.

The simplest fix would be to catch the exception and return null, so that the existing else branch handles it. I decide against that because it would swallow the error, and silentErrorHandler would no longer see it. Whatever that handler does with an error, probably recording it, should continue. Calling setFailed from a different exception handler is also possible, but the handler would need the target and the iconUrl of each request, and silentErrorHandler would have to be invoked by hand. Catching around the fetch, reporting the failure and rethrowing keeps the present error path and adds only the missing call.

Cancellation needs care, because a suspending getImage normally reports it by throwing CancellationException. When viewModelScope is cancelled, the view behind the target is probably going away, and today the target gets no further call. A plain catch would call setFailed on it. Excluding every CancellationException is too broad, however: a timeout inside getImage would throw TimeoutCancellationException while our own coroutine is still active, and the target would be stuck loading again. I therefore check whether the current coroutine is still active instead of checking the exception type. An active coroutine means that the target still expects an answer.

I catch Throwable and not only Exception, since decoding an image can also fail with an OutOfMemoryError, and the target would be just as stuck. Because everything is rethrown, the wide catch hides nothing. The read of boxId belongs inside the try as well: if it throws, the target is already loading and needs the same answer. The try does not cover setDone, so an exception from the target's own handling of a drawable is not reported back to it as a failed fetch.

I move the fetch into a private suspend function that takes the UrlImageTargetSettings and a callback for the failure. The coroutine in onImageRequested then still reads as a sequence of settings, fetch and result, and the cancellation rule has one place with its explanation. The callback passes the same iconUrl as the other target calls, so the existing rule that ties a result to its request still holds. The resulting catch block runs in the launched coroutine's context, just as the setDone and setFailed calls do.

onImageRequested keeps its signature, so StaticLeaseActionCustomViewHolder, which posts a call to it with its icon view, needs no change. How ImageTarget displays the failed state is its own matter, but it must already cope with setFailed after setLoading, because a null drawable produces that sequence today. Both the header comment and the comment above the launch need new wording, since the latter describes the gap that disappears.

Tests should use a fake target that records its calls. A getImage that throws should give setLoading followed by exactly one setFailed with the same iconUrl, and the exception should still reach the handler. A timeout inside getImage should also give setFailed. Cancelling the scope during the fetch should leave setLoading as the only call. The drawable and null cases should be pinned next to these, so that their call sequences stay as they are.

@@ -2,7 +2,8 @@
  * Loads the device icon of a static DHCP lease and reports progress to an image target. Both
  * arguments come from the SavedStateHandle through delegates. onImageRequested marks the target as
  * loading and fetches the icon in viewModelScope through the image use case for the box. It then
- * ends with setDone or setFailed.
+ * ends with setDone or setFailed, and a fetch that throws counts as failed. Only a request whose
+ * coroutine is cancelled, as when viewModelScope ends, leaves the target without a result.
  */
 package networkapp.presentation.network.lan.dhcp.action.viewmodel
 
@@ -15,6 +16,8 @@
 import common.presentation.common.viewmodel.RequestStatusViewModel
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 import networkapp.presentation.network.lan.common.staticlease.model.StaticLease
@@ -46,16 +49,15 @@
         // failed state.
         staticLease.device.iconUrl?.let { iconUrl ->
             target.setLoading(iconUrl)
-            // If getImage throws, neither setDone nor setFailed runs; the error goes to
-            // silentErrorHandler and the target stays loading.
+            // If the fetch throws, the target gets setFailed first; the error then still goes to
+            // silentErrorHandler.
             viewModelScope.launch(silentErrorHandler) {
-                val drawable: Drawable? = useCase.imageManager.getImage(
-                        boxId,
-                        UrlImageTargetSettings(
-                                iconUrl,
-                                target.targetId,
-                                target.maxImageWidth,
-                                target.maxImageHeight))
+                val settings = UrlImageTargetSettings(
+                        iconUrl,
+                        target.targetId,
+                        target.maxImageWidth,
+                        target.maxImageHeight)
+                val drawable: Drawable? = fetchIcon(settings) { target.setFailed(iconUrl) }
                 if (drawable != null) {
                     target.setDone(iconUrl, drawable)
                 } else {
@@ -66,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Fetches the icon for the box, or returns null when there is no image. If the fetch throws,
+     * onError runs and the exception is rethrown for the error handler of the calling coroutine.
+     */
+    private suspend fun fetchIcon(
+            settings: UrlImageTargetSettings,
+            onError: () -> Unit): Drawable? =
+            try {
+                useCase.imageManager.getImage(boxId, settings)
+            } catch (error: Throwable) {
+                // The coroutine is checked, not the exception type: a timeout inside getImage is
+                // also a CancellationException, but the target still waits for its result.
+                if (currentCoroutineContext().isActive) {
+                    onError()
+                }
+                throw error
+            }
 }
